Picking a command in the center menu always takes two steps: tap a row, then press OK. Users who already know which command they want should be able to long-press a row in either list and have that command run at once. Plain taps and the OK and Cancel buttons must keep working exactly as they do now.

Right now the dialog registers itself only as the item click listener of the two lists, lvCenterMenuRight and lvCenterMenuLeft. A tap stores its position in selectedIndex, and nothing is dispatched until the OK button's branch of onClick runs. That branch fetches the command with getSelectedCmd, skips dispatch when that returns null, logs the command id, and passes an AndroidMenuItem built from commandId and commandCaption to page.onOptionsItemSelected. Neither list has a long-click listener, so a long press on a row probably does nothing useful. The common case is a user who knows the command they want, and that case needs one gesture, not two.

To let the OK button and the long press share one code path, I move the OK branch's body into a private dispatchSelectedCmd method and keep its comments there. The OK branch then just calls it, so its behaviour is unchanged, null check included. For the long press I use an anonymous AdapterView.OnItemLongClickListener in the constructor and register the same instance on both lists. It writes the position to selectedIndex and calls dispatchSelectedCmd. I considered having the dialog implement OnItemLongClickListener the way it implements OnItemClickListener, but that widens the class's public type for a single callback. The anonymous listener keeps the change inside the constructor. Faking an OK click by calling onClick with the button view would also work, but it is roundabout and couples the gesture to the button.

The long-press handler returns true to mark the event consumed, so the list does not also treat it as an ordinary click afterwards. Because the handler also writes selectedIndex, a later press of OK dispatches the same command again, which matches how a tap followed by OK behaves today. Like OK, the long press leaves the dialog showing. I do not add a dismiss, because that would make the two paths behave differently and the page may rely on the dialog staying up. Both lists are built from the same items vector, so a long-pressed position should fall inside the vector. If it somehow does not, getSelectedCmd returns null and the null check in dispatchSelectedCmd still prevents a dispatch. An empty vector gives no rows to press.

Take a vector of three commands. Long-pressing the row at position 2 in the left list now sets selectedIndex to 2 and calls onOptionsItemSelected with the commandId and commandCaption of element 2 straight away. Before, that press only acted as a tap when released, and pressing OK would have dispatched element 2 because selectedIndex was then 2. A plain tap on position 1 followed by OK dispatches element 1 both before and after the change.

A test should check these cases. A long press on either list dispatches exactly once with the matching id and caption. The dialog is still showing afterwards. A later OK re-dispatches that same position. A tap followed by OK, and Cancel, behave as they do now.

@@ -58,14 +58,27 @@
         btnOk.setWidth(w);
         btnOk.setOnClickListener(this);
 
+        // A long press on a row in either list selects it and dispatches it at once, as if OK had
+        // been tapped right after the selection.
+        AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = position;
+                dispatchSelectedCmd();
+                return true;
+            }
+        };
+
         ListView lv = (ListView) findViewById(R.id.lvCenterMenuRight);
         // Both lists share this dialog as their click listener, so a position from either one sets
         // the same selectedIndex.
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(longClickListener);
         lv.setAdapter(new MenuCenterDialogArrayAdapter(getContext(), items));
 
         ListView lv1 = (ListView) findViewById(R.id.lvCenterMenuLeft);
         lv1.setOnItemClickListener(this);
+        lv1.setOnItemLongClickListener(longClickListener);
         lv1.setAdapter(new MenuCenterDialogArrayAdapter(getContext(), items));
 
     }
@@ -73,15 +86,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
-            // A null command means the stored position is past the end of the vector; nothing is
-            // dispatched then.
-            MenuCommand command = getSelectedCmd();
-            if (command != null) {
-                ExirDebugger.println(">>> selected commandid : " + command.commandId);
-                // Wrapping the command's id and caption as an AndroidMenuItem makes the page
-                // handle it like an options-menu selection.
-                page.onOptionsItemSelected(new AndroidMenuItem(command.commandId, command.commandCaption));
-            }
+            dispatchSelectedCmd();
         } else if (v.getId() == R.id.btnCancel) {
             cancel();
             try {
@@ -91,6 +96,18 @@
             }
         }
 
+    }
+
+    private void dispatchSelectedCmd() {
+        // A null command means the stored position is past the end of the vector; nothing is
+        // dispatched then.
+        MenuCommand command = getSelectedCmd();
+        if (command != null) {
+            ExirDebugger.println(">>> selected commandid : " + command.commandId);
+            // Wrapping the command's id and caption as an AndroidMenuItem makes the page
+            // handle it like an options-menu selection.
+            page.onOptionsItemSelected(new AndroidMenuItem(command.commandId, command.commandCaption));
+        }
     }
 
     private MenuCommand getSelectedCmd() {
